The filter adapter can report its picks as codes through getSelect, but it cannot take such codes back. A screen that remembers a filter has to work out entry indices itself to show it again. Let callers restore picks from the codes getSelect returns, in both modes, with the cells refreshed. Codes matching no entry should be ignored, falling back to the first entry when nothing matches.

The adapter keeps its state as indices, while the outside world gets codes: in single mode getSelect returns the code at selectPosition, and in multi mode it returns a built string of codes. That translation goes one way only. A caller holding a code from an earlier visit has to search the entries for its index and write to the public state directly. The existing popup code does write those fields, but only to put everything back to 0, where no lookup is needed. Indices are also a poor thing to remember, because the same code may sit at another position once the entries are loaded again.

I want the reverse of getSelect on the adapter itself, because it already owns the entries, the mode and the rule about entry 0. Accepting indices would leave the lookup with every caller. The codes could go in through the constructor, but that would not help an adapter that already exists, so a method called setSelect fits better. The public fields stay, since callers assign them today. The method ends with notifyDataSetChanged, so a visible list picks up the restored state without a second call.

Take entries with codes a, b, c, d. In multi mode, picks 3 and 1 come out as "d,b", and at present there is nothing to hand that string to; the caller must rebuild the list [3, 1]. With setSelect, "d,b" gives [3, 1], so the pick order survives and getSelect returns "d,b" again. In single mode "c" sets selectPosition to 2, and an unknown "x" sets it to 0. Single mode compares the whole string instead of splitting it, because getSelect returns one code untouched there.

Multi mode needs more care. Entry 0 must not share the list with another entry, so "a,b" has to become [1], and "a" or "x" alone has to become [0]. Collecting only positions above 0 and adding 0 when nothing was collected covers all three. A repeated code must not put its index in twice, or one later tap would remove only one copy. An entry with an empty code picked last leaves a trailing comma, which a plain split would discard, so the split uses a limit of -1. With no entries at all the list stays empty; putting 0 there would make getSelect ask for an element that does not exist.

Tests should pin the round trip in both modes, including order, plus "a,b", "b,b", an unknown code, a trailing empty code and an empty entry list. If two entries share a code, the first wins; codes probably are unique, but that is worth checking against the data. The class comment lists what turns state into codes, so it should mention the opposite direction too.

@@ -2,7 +2,8 @@
  * Shows a list of named filter entries as toggleable text cells and remembers which ones are
  * picked. Single mode keeps one index, and multi mode keeps an ordered list of indices. Binding
  * sets each cell's selected state from that state, click listeners change the state and ask for a
- * rebind, and getSelect turns the state into codes. In multi mode entry 0 is kept apart from the
+ * rebind, getSelect turns the state into codes, and setSelect turns such codes back into state.
+ * In multi mode entry 0 is kept apart from the
  * others: it is the fallback when nothing else is picked, and it drops out as soon as another
  * entry is picked.
  */
@@ -54,6 +55,42 @@
         } else {
             return mData.get(selectPosition).getCode();
         }
+    }
+
+    /**
+     * Picks the entries with the given codes, in the format getSelect returns, and rebinds all
+     * cells. Codes that match no entry are skipped; if none match, entry 0 is picked.
+     */
+    public void setSelect(@NonNull String codes) {
+        if (enableMore) {
+            selectMorePosition.clear();
+            // The limit of -1 keeps a trailing empty code.
+            for (String code : codes.split(",", -1)) {
+                int position = findPosition(code);
+                // Entry 0 never stands next to another entry, so it is left to the fallback below.
+                if (position > 0 && !selectMorePosition.contains(position)) {
+                    selectMorePosition.add(position);
+                }
+            }
+            if (selectMorePosition.size() == 0 && mData.size() > 0) {
+                selectMorePosition.add(0);
+            }
+        } else {
+            selectPosition = Math.max(findPosition(codes), 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with this code, or -1 if there is none.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FilterActItemAdapter(List<ActPopResult.FilterItem> data, boolean enableMore) {
